When start is called again before the previous open has answered, the earlier open's callbacks still act on the shared SDK field. A late failure from the old session clears the field the new session relies on and reports an error for it. A late success starts streaming and fires onStart early, and then a second time. Only the most recent start's open result should take effect.

Each call to start goes through the same `simultaneous` field. If the field already holds an instance, that instance is closed and kept. A new `GTSimultaneous` is created only when the field is null. The open callbacks do not remember which start they belong to. `onSuccess` calls `simultaneous.start()` and `onStart()` whenever the field is non-null. `onError` unconditionally sets the field to null and forwards the error. So if the user changes languages or restarts quickly, the first open's answer can arrive after the second start has already reconfigured and reopened the same object. At that point it is handled as if it belonged to the new session.

Two concrete cases show the damage. Say start(zh→en) is followed by start(en→ja) before the first open answers. If the first open then fails with onError(i, s), the field becomes null and `onError` reaches the caller. When the second open later succeeds, its `onSuccess` sees null and never starts the stream. `send` then drops every microphone buffer, because it requires a non-null field, and the session is silently dead. If instead the first open succeeds late, `simultaneous.start()` runs on the reused instance before its new open has confirmed. `onStart` fires once there and again when the second open's `onSuccess` arrives. With the fix, both stale callbacks are ignored: the error does not clear the field, and `onStart` fires exactly once, for en→ja.

The fix I want is a generation counter. It is bumped once per start, and the value is captured as a final local that the two callbacks of that open compare against the current counter. Comparing the captured instance with the field would not work, because the instance is intentionally reused across starts, so old and new callbacks see the same object. Creating a fresh instance on every start would change the reuse behaviour, and it would need the old instance's listener to be detached, which the SDK calls used here do not offer. The counter leaves the instance lifecycle exactly as it is.

The counter is written only from start, but the SDK probably invokes the callbacks on its own thread, so I make the field volatile to keep the comparison current. The increment happens after the old instance is closed and before the new listener and open are set up. That way any callback fired after that increment already belongs to an outdated generation. Stale callbacks are logged in the file's existing style and then return, so nothing else reaches the base class. The behaviour of the current generation stays the same: success starts the stream when the field is set, and failure clears it and reports. A pending open interrupted by stop or close without a new start is not covered and behaves as today. The onSuccess comment needs updating to mention the latest-start condition.

A test should use a fake SDK that holds its open listener. It should call start twice, then deliver onError to the first listener and onSuccess to the second. It should assert that the field remains set, that no error reaches the model and that onStart fires once. A second case delivers onSuccess to both listeners out of order and expects a single onStart.

@@ -28,6 +28,9 @@
 
 public class GTTranslationModel extends TranslationModel {
     GTSimultaneous simultaneous;
+    // Counts calls to start so that callbacks from an earlier open, which may arrive after start
+    // has been called again on the same reused instance, can be told apart and ignored.
+    private volatile int openGeneration;
 
     @Override
     public void start(final LanguageBean nativeLanguage, final LanguageBean targetLanguage, final boolean isFromButton, String type, String version) {
@@ -42,6 +45,8 @@
         } else {
             simultaneous = new GTSimultaneous();
         }
+        // Only the open started by this call may start streaming or clear the field.
+        final int generation = ++openGeneration;
 
         GTSimultaneousConfig config = new GTSimultaneousConfig();
         config.proxy = Settings.getProxy();
@@ -112,8 +117,12 @@
         simultaneous.open(Settings.getAppContext(), config, new GTSimultaneousServiceListener() {
             @Override
             public void onSuccess() {
-                // Streaming and onStart happen only after open succeeds, and only if onError has
-                // not cleared the field in the meantime.
+                // Streaming and onStart happen only after open succeeds, only for the latest
+                // start, and only if onError has not cleared the field in the meantime.
+                if (generation != openGeneration) {
+                    Logg.e("GTTranslationModel", "忽略过期的open成功回调");
+                    return;
+                }
                 if (simultaneous != null) {
                     simultaneous.start();
                     GTTranslationModel.this.onStart();
@@ -122,6 +131,12 @@
 
             @Override
             public void onError(int i, String s) {
+                // An error from an earlier open must not clear the instance or report a failure
+                // for the session that a later start has opened.
+                if (generation != openGeneration) {
+                    Logg.e("GTTranslationModel", "忽略过期的open失败回调: " + i + ", " + s);
+                    return;
+                }
                 // Clearing the field turns send, stop, close and sendEmptyData into no-ops until
                 // start creates a new instance.
                 simultaneous = null;
